Two tests that swap gateway handlers are fragile. If the complaint-refusal test fails midway, it leaves the A0114 handler wrapped. The empty-token survey test never logs in, so it leans on whatever login an earlier test left behind. Each test should stand alone.

The file's own header promises that tests which replace a handler in gateway.codes put the original back, so later tests get the normal answer. In emptyContentAndInvalidPhoneAreRefusedBeforeAnyCall, A0114 is wrapped in a counting lambda. The original is restored only by the last statement of the method. Any earlier failure skips that restore. This covers a waitUntil in complaintScreen timing out, the toast not being "建议内容不能为空" or "手机号格式不正确", or calls.get() being 1 instead of 0. The counting wrapper then stays installed for every later test. The sibling surveyTokenWithoutDataClosesTheProgress already guards its A0112 swap with try/finally, so this test should match it.

surveyTokenWithoutDataClosesTheProgress opens the online survey screen straight from home without calling logIn(ZHANGSAN). surveyListOpensTheSurveyWithTheToken logs in before it opens the same screen. The survey token request probably depends on the logged-in member. Run alone or first, the empty-data test would then exercise a logged-out path, or an unrelated earlier member, rather than the case it describes. JUnit does not promise method order, so this is a real dependency. I log in as 张三 before swapping A0112. That keeps the login traffic, whatever codes it uses, answered by the normal handlers. The finally block still only has to restore A0112.

I considered restoring A0114 at several return points. A single try/finally is simpler and is what the file already does. The counting wrapper and its comment stay as they are. Only the body that exercises the screen moves inside the try. The assertions themselves are unchanged: the empty-content toast, the ten-digit phone "1380013800" refused with "手机号格式不正确", the 200 ms wait, and zero calls.

Example: if the second complaintScreen call times out today, the test throws and gateway.codes keeps the wrapper. With the new lines the finally puts submit back before the exception leaves the method. When the survey empty-token test runs first in a fresh JVM, it now has 张三 logged in, just like the list test.

@@ -89,19 +89,23 @@
 			calls.incrementAndGet();
 			return submit.answer(r);
 		});
-		Activity tsjy = complaintScreen("13800138000");
-		tsjy.findViewById(R.id.ts_jy_submit).performClick();
-		assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The original handler is put back in finally, even if a wait or an assertion fails.
+		try {
+			Activity tsjy = complaintScreen("13800138000");
+			tsjy.findViewById(R.id.ts_jy_submit).performClick();
+			assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		// A fresh screen whose recorded phone has 10 digits, one short, fails the format check.
-		tsjy = complaintScreen("1380013800");
-		((EditText) tsjy.findViewById(R.id.ts_jy_content)).setText("网点排队时间太长");
-		tsjy.findViewById(R.id.ts_jy_submit).performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		// Gives a stray request 200 ms to reach the gateway before asserting that none came.
-		Thread.sleep(200);
-		assertEquals(0, calls.get());
-		gateway.codes.put("A0114", submit);
+			// A fresh screen whose recorded phone has 10 digits, one short, fails the format check.
+			tsjy = complaintScreen("1380013800");
+			((EditText) tsjy.findViewById(R.id.ts_jy_content)).setText("网点排队时间太长");
+			tsjy.findViewById(R.id.ts_jy_submit).performClick();
+			assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+			// Gives a stray request 200 ms to reach the gateway before asserting that none came.
+			Thread.sleep(200);
+			assertEquals(0, calls.get());
+		} finally {
+			gateway.codes.put("A0114", submit);
+		}
 	}
 
 	@Test
@@ -128,6 +132,8 @@
 
 	@Test
 	public void surveyTokenWithoutDataClosesTheProgress() throws Exception {
+		// Logs in first, like the survey list test, so the result does not depend on test order.
+		logIn(ZHANGSAN);
 		Gateway.Code token = gateway.codes.get("A0112");
 		// The wrapped A0112 answer keeps its fields but empties data. The test passes once the
 		// progress dialog has closed, and finally restores the handler even if the wait fails.
